File upload events are relayed to the attached chat listeners with no handling for anything that goes wrong. An exception from one listener deprives the listeners after it of the event and ends the relay for that kind of event. A listener that attaches or detaches during a callback triggers the same failure, and an error from an event stream is unhandled. One faulty listener or stream should not take down the rest: log the failure with enough context to trace it and keep delivering. Attaching and detaching from inside a callback should work, with newcomers starting at the next event and departed listeners skipped.

The component subscribes to four streams in its init block, and each subscription supplies only a consumer for the events themselves. None says what to do with an error. In RxJava that means any error that reaches the subscriber is wrapped as an unimplemented-error exception and given to the global error hook, which on Android normally ends in the main thread's uncaught exception handler. Unless the application has installed its own hook, that is a crash.

Errors reach that point in two ways. The first is a stream that itself signals an error. The second is less obvious: if the event consumer throws, the subscriber disposes its upstream and treats the exception as a stream error. The handlers call straight into listener code through notifyFilesListeners, and nothing there catches anything, so any mistake in a listener becomes a failure of the whole subscription.

Take three listeners A, B and C attached in that order, and a FileUploadFinishedEvent for which A throws an IllegalStateException. Under the present lines the forEach stops at A, so B and C never hear that the upload finished. The exception leaves the consumer, the finished subscription is disposed, and the exception goes to the global hook. Even if a hook keeps the process alive, no later finished event is relayed to anybody, while progress events still arrive. With the new lines A's exception is caught and logged, B and C are called for the same event, and the next finished event reaches all three.

The existing comment on notifyFilesListeners admits a further case: it iterates the live list, so a listener must not attach or detach from inside a callback, on pain of a ConcurrentModificationException. Detaching once the finished or failed event has arrived is a natural thing for a listener to want, so I would rather make it work than rely on everybody reading a comment on a private function. With A and B attached and A detaching itself in onFileUploadFinished, the present loop ends after A without calling B. With the new lines B is still called, and the list holds only B afterwards.

A try/catch around each call does not cover that second case. The ConcurrentModificationException comes from the iterator as it advances, outside the call to the listener, so it would slip past the catch and still end the subscription. That is why I iterate over toList() as well as catching. The lists are presumably short, so a copy per event, progress events included, should cost little. A copy-on-write list would serve too, but it changes the type of the field for no extra gain here.

A copy brings its own question: what about a listener that an earlier one detaches during the same event? Calling it anyway could reach a screen that has already been torn down. I therefore check that the listener is still in the live list before calling it, and skip it otherwise. A listener attached during a callback is not in the copy, so it starts with the next event. If one listener is in the list twice and is detached once midway, it still counts as present and its second entry in the copy is called for that event; I accept that.

I catch Exception and not Throwable in the loop. An Error such as an out-of-memory condition is not something to carry on from listener by listener. RxJava rethrows the fatal ones itself, while another Error, a failed assertion say, still ends that one subscription and now arrives at the new error consumer, where it is logged instead of reaching the global hook. That is quieter than today, and the comment on onStreamFailed says so.

For the streams themselves I add an error consumer to each of the four subscriptions, all leading to one function that logs the error and names the stream. I considered resubscribing with retry, but if a stream is backed by a subject that has already terminated, which I would have to check, resubscribing yields the same error at once and loops. Logging and leaving the other three running is the honest outcome. Nor do I synthesise a failed event for the listeners: a broken event stream does not mean that the upload failed, and telling the user so could be false.

The log entries need to be useful, because they now take the place of a crash. The listener entry carries the exception, the listener and the event, so notifyFilesListeners takes the event as an additional argument and the four handlers pass it. The handlers already write the same event to the debug log just before, so the text is not new, only its level. Both messages use Timber's format arguments, so a percent sign in an event's text cannot upset the formatting.

For callers the surface stays put. The constructor keeps its two arguments, which matters because the injection factory builds the component from exactly an events provider and an upload manager. Listeners that behave are still called on the main thread and in registration order. The visible difference is confined to failures, which are logged instead of surfacing as a crash, and to attaching or detaching within a callback. The file's header comment gains a sentence on this, and the old warning about the live list has to go, since it becomes false.

A test should use subjects for the streams and an immediate main-thread scheduler. It should pin down that with a throwing first listener the second still receives the same event and also the following one; that a listener detaching itself does not deprive its neighbour; that a listener detached by an earlier one is not called; that one attached in a callback first hears the next event; and that an error on the progress stream leaves finished events flowing.

@@ -4,6 +4,8 @@
  * each of the four event streams (started, progress, finished, failed) and moves delivery to the
  * Android main thread before the matching handler runs. Each handler logs the event and then
  * passes it through notifyFilesListeners to every attached listener in registration order.
+ * An exception from one listener is logged and does not affect the others, and a stream that fails
+ * is logged while the remaining streams keep running.
  * Cancelling an upload goes straight to the upload manager.
  */
 package com.zennotor.vcc.android.components.chat.sending
@@ -36,35 +38,65 @@
 
     /**
      * Subscribing here relays events from construction onwards, and observeOn makes the handlers,
-     * and so the listener list, run on the main thread rather than the emitting thread.
+     * and so the listener list, run on the main thread rather than the emitting thread. Every
+     * subscription has its own error consumer, so one failing stream leaves the others running.
      */
     init {
         fileUploadEventsProvider
             .fileUploadStartedEventStream
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onFileUploadStarted(it)}
+            .subscribe(
+                { onFileUploadStarted(it) },
+                { onStreamFailed("started", it) }
+            )
         fileUploadEventsProvider
             .fileUploadProgressEventStream
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onFileUploadProgress(it)}
+            .subscribe(
+                { onFileUploadProgress(it) },
+                { onStreamFailed("progress", it) }
+            )
         fileUploadEventsProvider
             .fileUploadFinishedEventStream
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onFileUploadFinished(it)}
+            .subscribe(
+                { onFileUploadFinished(it) },
+                { onStreamFailed("finished", it) }
+            )
         fileUploadEventsProvider
             .fileUploadFailedEventStream
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onFileUploadFailed(it)}
+            .subscribe(
+                { onFileUploadFailed(it) },
+                { onStreamFailed("failed", it) }
+            )
     }
 
     /**
-     * Iterates the live list, so a listener must not attach or detach from inside a callback:
-     * changing a MutableList during forEach throws ConcurrentModificationException.
+     * Iterates a copy of the list, so a listener may attach or detach from inside a callback: one
+     * attached there is first called for the next event, and one that has left the list before its
+     * turn is skipped. An exception from a listener is logged with the event, and the listeners
+     * after it are still called.
      */
-    private fun notifyFilesListeners(function: (ChatFileUploadListener) -> Unit) {
-        sentFilesListener.forEach { listener ->
-            function.invoke(listener)
+    private fun notifyFilesListeners(event: Any, function: (ChatFileUploadListener) -> Unit) {
+        sentFilesListener.toList().forEach { listener ->
+            if (listener !in sentFilesListener) {
+                return@forEach
+            }
+            try {
+                function.invoke(listener)
+            } catch (e: Exception) {
+                Timber.e(e, "Upload listener %s failed on %s", listener, event)
+            }
         }
+    }
+
+    /**
+     * Called when a stream signals an error, or when a handler lets a non-fatal Error through.
+     * Either way that subscription is over, so there is nothing left to do but record it.
+     */
+    private fun onStreamFailed(stream: String, error: Throwable) {
+        Timber.e(error, "Upload %s event stream failed, its events are no longer relayed", stream)
     }
 
     private fun onFileAddedToQueue(event: FileDownloadAddedToQueueEvent) {
@@ -73,22 +105,22 @@
 
     private fun onFileUploadFailed(event: FileUploadFailedEvent) {
         Timber.d(u.a(60455) + event)
-        notifyFilesListeners { listener -> listener.onFileUploadFailed(event) }
+        notifyFilesListeners(event) { listener -> listener.onFileUploadFailed(event) }
     }
 
     private fun onFileUploadFinished(event: FileUploadFinishedEvent) {
         Timber.d(u.a(60456) + event)
-        notifyFilesListeners { listener -> listener.onFileUploadFinished(event) }
+        notifyFilesListeners(event) { listener -> listener.onFileUploadFinished(event) }
     }
 
     private fun onFileUploadProgress(event: FileUploadProgressEvent) {
         Timber.d(u.a(60457) + event)
-        notifyFilesListeners { listener -> listener.onFileUploadProgress(event) }
+        notifyFilesListeners(event) { listener -> listener.onFileUploadProgress(event) }
     }
 
     private fun onFileUploadStarted(event: FileUploadStartedEvent) {
         Timber.d(u.a(60458) + event)
-        notifyFilesListeners { listener -> listener.onFileUploadStarted(event) }
+        notifyFilesListeners(event) { listener -> listener.onFileUploadStarted(event) }
     }
 
     override fun attachSendingFilesListener(listener: ChatFileUploadListener) {
